The news test claims that pages come back newest first, but it only compares the first two articles of page 0. Nothing checks the order of the rest of that page or of page 1. Nothing checks that page 1 continues after page 0 rather than overlapping it or repeating articles. The total page count is only read from page 0, and only one page size is tried. A backend that sorted only partially, or that computed offsets wrongly, would still pass. The paging checks should pin down ordering, continuity, uniqueness and page counts for the 25 articles served.

Today the test fetches page 0 with size 20 and asserts three things: it holds 20 items, it reports 2 total pages, and its first item is strictly newer than its second. For page 1 it only asserts that the content size is 5. The header comment says page 0 is "sorted newest first". The only evidence for that is one pairwise comparison, so any ordering from the third item on goes unchecked. Page 1's order and total page count are never looked at.

That leaves several realistic backend mistakes invisible. If the offset were computed wrongly, page 1 could return five items that also appear on page 0, and the size check would still see 5. If sorting happened per page or not at all past the head, the test would not notice. If totalPages were computed from the slice instead of the whole collection, page 1 might report 1, and nobody reads it. Every one of these is a paging bug, and the paging part of this test is exactly where they belong.

I want the checks to follow directly from what the file already establishes: 25 articles in total, 20 on page 0 and 5 on page 1 at size 20. I keep the single test method rather than splitting it. It already shares `first` and `newest` with the rendering half, and the existing strict check on the two newest articles stays exactly as it is. I insert the new paging assertions where the one-line page 1 check sits now, holding page 1 in a variable so its content and total page count can both be inspected.

For ordering I add a small private helper, assertNewestFirst, that walks a list and fails if any item's createdAt is after the one before it. I make it non-strict (not isAfter) on purpose. The existing comment notes that only the two newest articles must not share a timestamp, and I do not want to invent a requirement that all 25 timestamps are distinct. The helper calls isAfter, which the file already uses on createdAt, so it works whatever temporal type the DTO holds. Its failure message names the index, so a broken order points at the offending position. I call it on both pages.

Continuity between pages is one comparison. Page 1's first item must not be newer than page 0's last item, which is index 19 because page 0 has already been asserted to hold 20. This is again non-strict, so ties across the boundary are allowed. For uniqueness I concatenate both pages' streams, map to getId, take distinct and count. That must equal 25L. I deliberately avoid naming the id type. Mapping with a method reference and counting works whether getId returns a primitive or a wrapper, so I need no Set declaration with a guessed element type. This needs java.util.stream.Stream imported, and assertFalse joins the static imports.

I also assert that page 1 reports 2 total pages, the same as page 0. The total belongs to the collection, not to the page being viewed.

A second page size shows that the backend computes pages from the requested size and is not hard-wired to 20. At size 10 the same 25 articles give ceil(25 / 10) = 3 pages. Page 0 should then hold 10 items, and page 2, the last, should hold 5 and report 3 total pages. I considered asserting that page 2 at size 10 lists the same ids as page 1 at size 20. Both should be items 20 to 24. But if timestamps tie, the backend may order tied items differently between requests, so that comparison could fail for reasons unrelated to paging. I leave it out.

To make the new checks concrete, suppose the backend skipped only 15 items for page 1. Page 1 would then return items 15 to 19 of page 0's ordering. Today the size check sees 5 and passes. With the new lines the distinct-id count comes out as 20 instead of 25, and the continuity check sees page 1's first item at least as new as page 0's index 19, failing unless all those timestamps are equal. Now suppose page 0 came back with its last ten items in ascending order. Today nothing fails as long as the first two items are in order. With the new lines assertNewestFirst reports the first index where an item is newer than its predecessor.

The header comment describes what the test checks and pins the page arithmetic, so I rewrite it to state the new guarantees. Every page is newest first, page 1 carries on from page 0 with no repeats, and at size 10 the articles span three pages, with ceil(25 / 10) = 3 next to the existing ceil(25 / 20) = 2. The rendering assertions, the null check for id 999, and the detail fetch for the newest article stay untouched, so no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks NewsService against the backend TestEnv starts: with size 20, page 0 is full and sorted
- * newest first, page 1 holds the remaining five, an unknown id gives null, and one article's HTML
- * body, passed through HtmlRenderer, yields styled JavaFX nodes in document order. The page counts
- * together mean 25 articles are served: 20 + 5, and ceil(25 / 20) = 2 pages.
+ * Checks NewsService against the backend TestEnv starts: with size 20, page 0 is full, page 1 holds
+ * the remaining five, every page is sorted newest first and page 1 carries on from where page 0
+ * stops with no article repeated; with size 10 the same articles span three pages; an unknown id
+ * gives null, and one article's HTML body, passed through HtmlRenderer, yields styled JavaFX nodes
+ * in document order. The page counts together mean 25 articles are served: 20 + 5, and
+ * ceil(25 / 20) = 2 pages, or ceil(25 / 10) = 3 pages at size 10.
  */
 package com.alvito.launcher.service.news;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.Node;
 import javafx.scene.control.Hyperlink;
@@ -26,6 +29,7 @@
 
 import static com.alvito.launcher.TestEnv.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +51,22 @@
         NewsItemDto newest = first.getContent().get(0);
         // Strictly after, so the two newest articles must not share a timestamp.
         assertTrue(newest.getCreatedAt().isAfter(first.getContent().get(1).getCreatedAt()));
-        assertEquals(5, news.fetchNews(1, 20).getContent().size());
+        assertNewestFirst(first.getContent());
+        PaginatedNewsDto second = news.fetchNews(1, 20);
+        assertEquals(5, second.getContent().size());
+        assertEquals(2, second.getTotalPages());
+        assertNewestFirst(second.getContent());
+        // Page 1 carries on from page 0: its newest article is no newer than page 0's oldest.
+        assertFalse(second.getContent().get(0).getCreatedAt()
+                .isAfter(first.getContent().get(19).getCreatedAt()));
+        // Across both pages every article appears exactly once: 25 distinct ids.
+        assertEquals(25L, Stream.concat(first.getContent().stream(), second.getContent().stream())
+                .map(NewsItemDto::getId).distinct().count());
+        // A smaller page size splits the same 25 articles into 10, 10 and 5.
+        assertEquals(10, news.fetchNews(0, 10).getContent().size());
+        PaginatedNewsDto last = news.fetchNews(2, 10);
+        assertEquals(5, last.getContent().size());
+        assertEquals(3, last.getTotalPages());
         // A missing article comes back as null rather than as an exception.
         assertNull(news.fetchNewsDetail(999));
 
@@ -71,4 +90,12 @@
                 .filter(n -> n instanceof Hyperlink).findFirst().orElseThrow();
         assertEquals("our site", ((Hyperlink) link).getText());
     }
+
+    /** Fails unless no article in the list is newer than the one before it; equal times may stay. */
+    private static void assertNewestFirst(List<NewsItemDto> items) {
+        for (int i = 1; i < items.size(); i++) {
+            assertFalse(items.get(i).getCreatedAt().isAfter(items.get(i - 1).getCreatedAt()),
+                    "article " + i + " is newer than the one before it");
+        }
+    }
 }
